Adding one audiobook to a set, or taking one out, is awkward today. On a set built with new, the book list is null until someone supplies a whole list. The stored book count is a separate value that nothing updates when the list changes. Every caller that edits a set by hand has to create the list, add or remove the book, and then patch the count, including the case where the count is unknown. The model should offer a one-step way to add or remove a single book that keeps the count in step.

Right now `Bookset` keeps its books in a `RealmList<ShortAudiobook>` reached through `getBooks` and `setBooks`. The count sits in a separate `Integer` field that comes from `book_count`. The comment in `getBookCount` says plainly that nothing keeps the two equal. The comment in `getBooks` says a fresh instance returns null until `setBooks` is called. So any code that wants to put one more book into a set it builds or edits has to do several things itself: fetch the list, check it for null, create and install a new list, add the book, then read the count, check it for null and write it back plus one. Removing a book is the same dance in reverse. It is easy to forget the count step, and then `getBookCount` silently disagrees with what the list now holds.

I want two small operations on the model itself: add one book, and remove one book, each keeping the count in step. Both read and write through `realmGet$`/`realmSet$`, as every other accessor in the class does, so a managed proxy goes through its overridden accessors rather than the plain fields. For a managed object the caller still has to be inside a write transaction. That is the usual Realm rule and these operations do not change it.

The important design question is how the count should move. One obvious option is to set `bookCount` to `books.size()` after every change. That would be wrong here. The count comes from the server and probably describes the whole set, while `books` may hold only the part that was loaded. A set reported with a `book_count` of 25 but only 10 loaded books would suddenly claim 11 after one addition. So I shift the existing count by one in the right direction and leave its meaning alone. Only when the count is null, and there is nothing to shift, do I fall back to the list size after the change. That is the best value I have in that case.

The shifting goes into one private helper that both operations call after the list has really changed. Given the delta, it reads `realmGet$bookCount()`. If that is null, it stores the current size of `realmGet$books()`, or 0 when the list is null. Otherwise it stores the count plus the delta, clamped at 0 with `Math.max`, so removing from a set whose count is already 0 cannot produce a negative count.

Adding works like this. A null book is rejected with an `IllegalArgumentException`. A managed list would refuse a null object anyway, and letting a null into an unmanaged list would only fail later, somewhere less obvious. If the list is null, I create an empty `RealmList` and install it through `realmSet$books` before adding the book. Then the count shifts by one. I do not deduplicate. For unmanaged Realm objects `contains` falls back to identity, so a check would be misleading, and `setBooks` does not deduplicate either.

Removing returns a boolean. It is false when there is no list or when `RealmList.remove` does not find the book, and in that case the count is left untouched. Otherwise the count shifts down by one and the result is true. A null argument here is harmless: `remove(null)` simply finds nothing.

Two examples show the difference. Take a new `Bookset` with both books and count null, and add book A. Today the caller gets a NullPointerException from `getBooks().add(A)` unless it first builds the list. Afterwards the count is still null unless it also calls `setBookCount`. With the new operation the list becomes [A] and the count becomes 1, taken from the size because there was no count to shift. Now take a set loaded with a count of 25 and ten books, and remove one of those ten. The list drops to nine and the count to 24. Removing a book that is not in the list leaves both at their old values and returns false.

Nothing existing changes behaviour. `setBooks` and `setBookCount` still store exactly what they are given and never touch each other. `getBookCount` still returns the stored value. `toShort` still copies the count as stored. The existing callers of `getBooks`, `getBookCount`, `getName` and the rest keep compiling and keep getting the same values. The two comments that describe the count and the null list are now incomplete, so I update them. The count comment says that only the new add and remove operations shift it, and that it may still differ from the list size. The list comment says the list is null until `setBooks` is called or a book is added.

No new imports are needed. `RealmList` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The code uses the diamond operator for the new list, which any Java level Realm supports allows.

A test should pin down the following behaviour:
- Adding to a fresh instance creates the list and sets the count to 1.
- Adding to a set with a count of 25 and a partial list raises the count to 26, not to the list size.
- Removing an absent book returns false and leaves the count unchanged.
- Removing from a set whose count is 0 keeps the count at 0.
- Removing when the count is null sets it to the remaining list size.
- Adding null throws `IllegalArgumentException`.

@@ -246,8 +246,9 @@
      * @return количество аудиокниг в наборе
      */
     public Integer getBookCount() {
-        // bookCount comes from book_count and is stored separately. Nothing here keeps it equal to
-        // the size of books.
+        // bookCount comes from book_count and is stored separately. setBooks and setBookCount leave
+        // each other alone; only addBook and removeBook shift the count by one, so it may still
+        // differ from the size of books.
         return realmGet$bookCount();
     }
 
@@ -266,7 +267,7 @@
      * @return список аудиокниг набора
      */
     public RealmList<ShortAudiobook> getBooks() {
-        // On an instance built with new, this returns null until setBooks is called.
+        // On an instance built with new, this returns null until setBooks or addBook is called.
         return realmGet$books();
     }
 
@@ -277,6 +278,42 @@
      */
     public void setBooks(RealmList<ShortAudiobook> books) {
         realmSet$books(books);
+    }
+
+    /**
+     * Добавление аудиокниги в набор.
+     * Создает список аудиокниг, если его еще нет, и увеличивает количество аудиокниг на единицу.
+     *
+     * @param book аудиокнига
+     * @throws IllegalArgumentException если аудиокнига не задана
+     */
+    public void addBook(ShortAudiobook book) {
+        if (book == null) {
+            throw new IllegalArgumentException("book == null");
+        }
+        RealmList<ShortAudiobook> list = realmGet$books();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$books(list);
+        }
+        list.add(book);
+        shiftBookCount(1);
+    }
+
+    /**
+     * Удаление аудиокниги из набора.
+     * При удалении уменьшает количество аудиокниг на единицу.
+     *
+     * @param book аудиокнига
+     * @return true, если аудиокнига была в наборе и удалена
+     */
+    public boolean removeBook(ShortAudiobook book) {
+        RealmList<ShortAudiobook> list = realmGet$books();
+        if (list == null || !list.remove(book)) {
+            return false;
+        }
+        shiftBookCount(-1);
+        return true;
     }
 
     /**
@@ -377,6 +414,22 @@
         return shortBookset;
     }
 
+    /**
+     * Сдвиг количества аудиокниг после изменения списка.
+     * Если количество не задано, берется текущий размер списка.
+     *
+     * @param delta величина сдвига
+     */
+    private void shiftBookCount(int delta) {
+        Integer count = realmGet$bookCount();
+        if (count == null) {
+            RealmList<ShortAudiobook> list = realmGet$books();
+            realmSet$bookCount(list == null ? 0 : list.size());
+        } else {
+            realmSet$bookCount(Math.max(0, count + delta));
+        }
+    }
+
     // These give plain field access for unmanaged instances.
     @Override
     public Integer realmGet$bookCount() {
